The compress screen overstates the output size: the source bit rate is counted on top of the chosen one, so untouched settings look like a file twice as big with a negative saving. The estimate, including the fallback original size, should be comparable with the real file size.

updateSizeText adds audioBitRate to bitRate before multiplying by the duration and dividing by 8. Despite its name, audioBitRate is no audio rate: the field's own comment says onCreate gives it the same value as bitRate. So at the start the source rate is counted twice, and after the user picks a lower rate the full source rate is still in the sum. The fallback for originalSizeMb, used when fileSize is not above 0, makes the same addition.

There is a smaller mismatch as well. The real original size is bytes divided by 1024 twice, while the estimate only divides by 8, which yields decimal megabytes, assuming bitRate is in millions of bits per second, as that formula implies. Even without the double count, unchanged settings would show a saving a few percent off zero. I want both estimates to go through one small calculation that uses bitRate alone and ends in the same unit as the file size.

Take bitRate and audioBitRate at 8.0, a duration of 10, presumably seconds, and a file of 10,000,000 bytes, so originalSizeMb is about 9.54. The label now reads 20.00M with -110%; it will read 9.54M with 0%. With bitRate lowered to 4.0 it now reads 15.00M with -57%, and will read 4.77M with 50%. In the fallback, rates of 4.0 and a duration of 10 give 10.0 today and about 4.77 afterwards, so the two sides still match when nothing has been changed.

I could set audioBitRate to zero instead, but it is a public field holding the source rate, and other code probably reads it, so it keeps its value and only its comment changes. The true audio track rate is unknown here, so I leave it out rather than guess. A rate above the source's will still show a negative saving, which is correct. compressedSizeMb is public too, so whether anything else reads it still has to be checked; it would get the corrected figure. A test should pin the 8.0 and 4.0 cases and the fallback.

@@ -118,7 +118,8 @@
     public float videoDuration;
     public int sourceFrameRate;
     /**
-     * onCreate sets this to the same value as bitRate; updateSizeText adds the two.
+     * onCreate sets this to the same source bit rate as bitRate. It is not a separate audio rate,
+     * so the size estimate leaves it out.
      */
     public float audioBitRate = 0;
     /**
@@ -232,11 +233,12 @@
                 fileSize = file.length();
             }
             // A file of 10,485,760 bytes gives 10.0 MB. Without a byte count, the size is
-            // estimated from the bit rates: (4 + 4) × 10 / 8 = 10.0 for a duration of 10.
+            // estimated from the source bit rate, which bitRate still holds at this point: a rate
+            // of 4 and a duration of 10 give about 4.77.
             if (fileSize > 0) {
                 originalSizeMb = fileSize / 1024F / 1024F;
             } else {
-                originalSizeMb = (bitRate + audioBitRate) * media.getDuration() / 8;
+                originalSizeMb = estimateSizeMb();
             }
             updateSizeText();
             // Warns when the source bit rate, scaled as above, is under 0.5 (below 500,000 in
@@ -476,10 +478,18 @@
         return BaseSdkEntry.getSdkService().getExportConfig();
     }
 
+    /**
+     * Size of the media at the current bitRate, in the same 1024-based megabytes as a size taken
+     * from the file's byte count.
+     */
+    private float estimateSizeMb() {
+        float bytesPerSecond = bitRate * 1000F * 1000F / 8;
+        return bytesPerSecond * media.getDuration() / 1024F / 1024F;
+    }
+
     @SuppressLint("SetTextI18n")
     public final void updateSizeText() {
-        float sizebit = audioBitRate + bitRate;
-        compressedSizeMb = (sizebit * media.getDuration()) / 8;
+        compressedSizeMb = estimateSizeMb();
         // estimated size followed by the reduction in percent
         sizeText.setText(String.format(Locale.ENGLISH, "%.2f", compressedSizeMb) + "M(\u2193" + (int) Math.rint((originalSizeMb - compressedSizeMb) / originalSizeMb * 100F) + "%)");
     }
